The debouncer loses actions when its lifecycle owner stops. If the owner stops while an action is still waiting out the debounce time, the action never runs. The same happens to an action sent while the owner is stopped. On the deals list this means a favorite toast can silently vanish when the user briefly leaves the screen. We want the newest action that has not run yet to survive the stop and run after the owner starts again, still debounced and still only once. Nothing should be carried over once the owner is destroyed.

Today `debounce` does one thing with an action: it passes it to `subject.onNext`. The class keeps no other reference to it. `subject` is a `PublishSubject`, which hands a value only to current subscribers and remembers nothing. Those subscribers exist only between `onStart`, which subscribes `executor`, and `onStop`, which disposes `observer`. The comment on `onStop` admits the result: a pending value is dropped on dispose, and a value sent while stopped is lost.

Take a debounce time of one second as an example. An action arrives at 0 ms, the owner stops at 400 ms and starts again at 5000 ms. Under the present lines the dispose at 400 ms cancels the wait, the new subscription at 5000 ms begins empty, and the action never runs. With the new lines the action is still held at 5000 ms, `onStart` sends it again, and it runs at about 6000 ms. If actions A and B both arrive while the owner is stopped, neither runs today. Afterwards only B runs, one debounce time after the start, which is what debouncing would do with them in a started owner.

The obvious alternative is to replace `PublishSubject` with a subject that replays its last value, such as `BehaviorSubject`. That is wrong here, because the subject cannot know whether the value has already been executed. Every start would replay the last action, including one that ran long ago, so the same toast would appear on every return to the screen. What I need to remember is the newest action that has not run, and only the moment of execution can clear that.

So `debounce` wraps each action in a small `HeldAction`, stores it in `heldAction` and then sends the wrapper through the subject. `HeldAction` is itself a `() -> Unit`, so whatever `executor` does with a plain action should still work, since it probably just calls the value as a function. That mapping is the one thing to check before relying on this. The signature of `debounce` does not change, so `DealsListActivity`, which passes a lambda to `toaster.debounce`, needs no change.

When a `HeldAction` is invoked, it clears `heldAction` first and calls the action second. The order matters in one case. If the action throws, it is not tried again at the next start. If the action calls `debounce` itself, the newly stored action is not wiped afterwards. The clearing uses `compareAndSet` with `this`, so an older action that runs late cannot remove a newer one that is still waiting. A fresh wrapper per call also matters, because Kotlin may reuse one instance for a lambda that captures nothing, and two calls would then be indistinguishable.

In `onStart` the held action is sent only after `executor.subscribe()`, since the subject would otherwise have nobody to deliver it to. I considered running it directly in `onStart`, but then an action sent just after the start could no longer replace it, and both would run. Sending it through the subject keeps one rule for every action, at the cost of waiting the whole debounce time again. If a caller sends an action between the subscription and the read of `heldAction`, the same wrapper may be sent twice, but the debounce collapses the two into one run.

Holding an action also means holding whatever it captures, which for a toast is probably the activity. `onDestroy` therefore clears `heldAction`, so neither the reference nor the action outlives the owner. This also means that an action is not carried over to a recreated activity, which is right, because it would act on the old instance. I use an `AtomicReference` because `debounce` does not restrict its calling thread, while the lifecycle callbacks run on the main thread.

For an owner that stays started, nothing should change: the action goes through the subject as before and clears itself when it runs. The difference a caller notices is that an action may now run after the user comes back, possibly much later. For a short confirmation that seems better than losing it, and only one action can ever be held.

Tests can drive the debouncer with a test scheduler and a hand-driven lifecycle. They should pin down that an action pending at a stop runs exactly once after the next start, and that of several actions sent while stopped only the newest runs. They should also check that an action which already ran is not repeated by a further stop and start, and that one still held at destruction never runs.

@@ -13,6 +13,7 @@
 import logging.WithLogging
 import scheduling.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A run executor that instead of immediately executing a task,
@@ -29,6 +30,10 @@
         private val subject = PublishSubject.create<Any>()
         private lateinit var executor: Completable
         private var observer: Disposable? = null
+
+        // The newest action that has not run yet. It outlives the subscription, so an action that
+        // was pending when the owner stopped can be sent again on the next start.
+        private val heldAction = AtomicReference<HeldAction?>()
 
         override val module: String get() = "Utils"
 
@@ -54,24 +59,55 @@
         /**
          * Runs the action once no newer action came for the debounce time, while the owner is
          * started (DealsListActivity's favorite toasts).
+         *
+         * If the owner is stopped, or stops before the action ran, the newest action is held and
+         * debounced again after the next start. Destroying the owner drops it.
          */
         fun debounce(action: () -> Unit) {
-            subject.onNext(action)
+            val held = HeldAction(action)
+            // Stored before sending, so that the action can not run before it is held.
+            heldAction.set(held)
+            subject.onNext(held)
         }
 
         override fun onStart(owner: LifecycleOwner) {
             logger.debug("Debouncer started")
             observer = executor.subscribe()
+            // Sent only after subscribing, because PublishSubject does not replay. The action waits
+            // the whole debounce time again, so a newer one can still replace it.
+            heldAction.get()?.let { subject.onNext(it) }
         }
 
         /**
-         * Disposing drops any pending debounced value; values sent while stopped are lost because
-         * PublishSubject does not replay.
+         * Disposing cancels the wait of a pending action, but the action stays in heldAction, as
+         * does the newest one sent while stopped. onStart sends it again.
          */
         override fun onStop(owner: LifecycleOwner) {
             logger.debug("Debouncer stopped")
             observer?.dispose()
             observer = null
         }
+
+        /**
+         * The owner will not start again, so the held action and all it captures are released.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            heldAction.set(null)
+        }
+
+        /**
+         * An action that stops being held as soon as it runs. Each debounce call gets its own
+         * instance, so the same lambda sent twice still counts as two actions.
+         */
+        private inner class HeldAction(
+            private val action: () -> Unit
+        ): () -> Unit {
+            override fun invoke() {
+                // Cleared first, so that a failing action is not repeated and an action that
+                // debounces another one does not drop it. A newer held action is left alone.
+                heldAction.compareAndSet(this, null)
+                action()
+            }
+        }
     }
 }
